When a payload carries a flag under a slightly different spelling, for example "accountLocked" or "account_locked" instead of "AccountLocked", reading it leaves the real flag null. The value quietly ends up among the extra keys, and nothing anywhere records that this happened. Code that checks the flag then sees "unset", and the real cause is hard to trace. Reading should report such near-miss keys clearly, naming both the key received and the flag it probably meant. Other unknown keys should be traceable at a low log level, without exposing their values.

Today the class reads eight capitalized Boolean flags through annotated setters. Every key that matches none of them goes to setAdditionalProperty, which does a plain put into the additionalProperties map. That behaviour is right for genuinely extra keys, because they survive a round trip and come back out through the any-getter. The weakness is what happens when a key is meant to be one of the eight flags but differs in case or separators. Jackson matches property names exactly by default, so "accountLocked" does not bind to "AccountLocked". It goes into the map like any other stranger, and the flag stays null.

Nothing in the class notices this. Take the input {"accountLocked": true}. It produces an Attributes whose getAccountLocked() returns null and whose additionalProperties holds {accountLocked=true}. Writing it back emits "accountLocked":true as a top-level key. The JSON looks intact, but any logic that asks whether the account is locked gets null. The getVirtualAccount comment itself recommends Boolean.TRUE.equals(...) for null-safe checks, so that logic reads "not locked". This is a silent misread of a security-relevant-looking flag. It can only be spotted by diffing the raw payload against the object by hand.

What I want is diagnostics at the single point where an unknown key enters the object, which is the any-setter. Two cases need different treatment. A key that normalizes to one of the known names is almost certainly a mistake, and its cost is a flag silently left unset. That deserves WARNING, and the message should name both the received key and the canonical flag. Every other unknown key is probably legitimate data the schema does not model. Logging those at WARNING would be noise, so they go to FINE, where someone chasing a payload issue can switch them on.

For logging I will use java.util.logging. The class imports no logging library today, only Jackson annotations and commons-lang builders. Pulling in a new dependency for a small POJO is not justified, and java.util.logging is in the standard library. The logger is a static final keyed on the class name, so it can be tuned per class in the usual way. That means two new imports, Level and Logger.

The set of known names needs one source. The obvious shortcut is to write the eight names out again as a string array. That would create a third copy next to the field annotations and the @JsonPropertyOrder list, and such copies drift when a flag is added. Instead I read the names from the class's own @JsonPropertyOrder annotation at class initialization. That annotation already lists exactly the eight JSON names, and its type is already imported. Reading an annotation of the class inside its own static initializer is safe, because annotations do not depend on static state. The class javadoc says the property order fixes the output key order, and I will extend that sentence to say the same list now also drives the near-miss check. Anyone editing it then knows it has two jobs.

Normalization lowercases each character with Character.toLowerCase and drops anything that is not a letter or digit. "accountLocked", "ACCOUNTLOCKED", "account_locked" and "Account-Locked" all reduce to "accountlocked" and match AccountLocked. I use Character.toLowerCase on single chars rather than String.toLowerCase, so the result does not depend on the default locale. A key that normalizes to the empty string, such as "_" or "", is treated as no match, so it cannot match anything by accident. A null name is also handled, even though Jackson should never pass one, because the setter is public and can be called directly.

Only the key name and, for the FINE case, the simple class name of the value are logged, never the value. The extra keys are arbitrary caller data, and copying them into logs is a habit I do not want to start in an entity class. For the near-miss case the value is already implied as "the flag's intended value", and the names alone are enough to fix the producer. A null value is described as "null" rather than dereferenced.

The existing comment on setAdditionalProperty notes that a repeated name replaces the earlier value. That replacement is also silent today. I will log it at FINE when the key is already present before the put. This matters mainly for manual callers, since Jackson normally delivers each key once per object. The check is guarded by LOG.isLoggable so the extra containsKey costs nothing when FINE is off. The put itself is unchanged: it is still a single HashMap put at the end of the method, so the stored data, equals, hashCode and serialized output are the same as before for every input.

There is one gap I will document rather than close. getAdditionalProperties returns the live map, so a caller that puts keys into it directly bypasses the setter and is not logged. Wrapping the map to intercept puts would change what callers get back and is out of scope. I will add a sentence to that comment and to the field comment, so nobody assumes every key passing through the map is reported.

With the new lines, {"accountLocked": true} still yields AccountLocked null and additionalProperties {accountLocked=true}. In addition, a WARNING is logged: Unrecognised key "accountLocked" looks like the flag "AccountLocked"; it is kept as an additional property and AccountLocked is left unset. For {"Region": "x"}, normalization gives "region", which matches nothing. At FINE the log reads Keeping unrecognised key "Region" (String) as an additional property, and at default levels nothing appears. For a correctly spelled {"AccountLocked": true}, Jackson binds the setter, the any-setter is never reached, and nothing is logged.

The message patterns go through MessageFormat, which treats single quotes as escapes. So the messages use double quotes around names and contain no apostrophes. The pattern uses {1} twice, which MessageFormat allows. The parameters are passed as an Object array or a single Object, matching the overloads of Logger.log. The new helpers are private static, so Jackson does not treat them as properties, and the public surface Account relies on stays as it is. Account holds an Attributes field and a setter for it, and neither changes.

The file header says unknown keys land in additionalProperties. That stays true, and I will add one sentence there saying how they are reported, so the overview matches the behaviour.

A test should attach a handler to the logger for this class and set the level to FINE. It should then deserialize {"accountLocked": true}, assert exactly one WARNING record whose parameters are "accountLocked" and "AccountLocked", and assert the flag is still null and the map still holds the key. A second case should deserialize {"Region": "x"} and expect a FINE record and no WARNING. A third should call setAdditionalProperty twice with the same name and expect the replacement record, with the map holding the second value. Finally, a round trip of a payload with known flags and extra keys should serialize identically to before, confirming the logging does not touch the data path.

@@ -4,7 +4,9 @@
  * through its annotated setter and every other key lands in additionalProperties through
  * setAdditionalProperty. On writing, the getters and the any-getter put both sets back into one
  * flat object. equals, hashCode and toString all cover the same nine fields, so two instances
- * match only when their flags and their extra keys all match.
+ * match only when their flags and their extra keys all match. Unknown keys are reported through
+ * java.util.logging while reading: a key that differs from a known flag only in case or separators
+ * is logged as a warning, and any other unknown key is logged at FINE.
  */
 package com.flipkart.crm.entity.Account;
 
@@ -17,13 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Null flags are left out of the written JSON, so a flag that was never set stays absent instead
- * of becoming false. The property order fixes the key order of the known flags on output.
+ * of becoming false. The property order fixes the key order of the known flags on output, and the
+ * same list is the set of known names that unrecognised keys are checked against.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +42,13 @@
         "StaffAssignmentDisabled"
 })
 public class Attributes {
+
+    private static final Logger LOG = Logger.getLogger(Attributes.class.getName());
+
+    // The JSON names of the known flags, read from the @JsonPropertyOrder annotation above so that
+    // the names used for diagnostics cannot drift from the ones that order the output.
+    private static final String[] KNOWN_PROPERTIES =
+            Attributes.class.getAnnotation(JsonPropertyOrder.class).value();
 
     // Boxed Boolean rather than boolean, so a missing key reads as null, which differs from an
     // explicit false and is skipped on output.
@@ -58,7 +70,8 @@
     private Boolean StaffAssignmentDisabled;
     // Holds every JSON key that matches none of the annotated properties. It is ignored as a
     // property itself, so it is not written as a nested "additionalProperties" object. It starts
-    // empty and is never null, so the any-getter and toString need no null check.
+    // empty and is never null, so the any-getter and toString need no null check. Keys that arrive
+    // through setAdditionalProperty are logged; keys put into the map directly are not.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -211,16 +224,65 @@
 
     // Returns the live map, not a copy, so a caller's changes show up in later serialization,
     // equals and hashCode. Jackson writes each entry as a top-level key beside the known flags.
+    // Entries a caller puts into this map directly bypass setAdditionalProperty and are not logged.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unknown key while reading; a repeated name replaces the earlier
-    // value, as with any HashMap put.
+    // value, as with any HashMap put. A key that matches a known flag apart from case or
+    // separators is logged at WARNING, because that flag is then left null; any other key is
+    // logged at FINE, as is a replacement. Only the key and the value's type are logged, never
+    // the value itself.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String near = findNearKnownProperty(name);
+        if (near != null) {
+            LOG.log(Level.WARNING,
+                    "Unrecognised key \"{0}\" looks like the flag \"{1}\"; it is kept as an additional property and {1} is left unset",
+                    new Object[]{name, near});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Keeping unrecognised key \"{0}\" ({1}) as an additional property",
+                    new Object[]{name, value == null ? "null" : value.getClass().getSimpleName()});
+        }
+        if (LOG.isLoggable(Level.FINE) && this.additionalProperties.containsKey(name)) {
+            LOG.log(Level.FINE,
+                    "Additional property \"{0}\" appears again; the later value replaces the earlier one",
+                    name);
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns the known flag whose name equals the given key once case and every character other
+    // than a letter or digit are ignored, or null when there is no such flag.
+    private static String findNearKnownProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizePropertyName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_PROPERTIES) {
+            if (normalizePropertyName(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases each character without regard to the default locale and drops separators.
+    private static String normalizePropertyName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     // Hashes the same fields that equals compares, so equal objects give equal hashes; any change
